The wonders panel fails silently when something goes wrong. If either reply cannot be parsed, the loading bar stays on screen for good. An empty built list does the same, so the player cannot tell "nothing built yet" from "still loading". A wonder whose name the client does not recognise throws an exception partway through the redraw, which leaves a half-filled list. An empty construction list just shows a blank space.

Each of these cases should show a short, readable line in the affected section, and one unknown wonder should not hide the others.

The panel has two tables, builtTable and ucTable. Each starts with a Loader placeholder, and the two reply handlers in reload fill them. Both handlers treat a null parse result by returning straight away. The built-list comment says so: the table and World stay unchanged. Nothing in reload ever puts a Loader back, so the Loader only exists until the first successful redraw. If the very first reply parses to null, the Loader stays on screen indefinitely, and the player cannot tell a failed request from a slow one.

refreshList has the same gap for an empty list. Its comment states that it returns without clearing, so "the loader or the previous rows stay visible". On a new game where no wonder has been built, the server presumably answers with an empty array, and the panel keeps animating a loading bar forever.

The third weakness is more serious. refreshList clears builtTable first and then calls Wonders.valueOf(wonder.getName()) for each entry. As its own comment warns, valueOf throws IllegalArgumentException when the name matches no constant. A null name makes it throw NullPointerException instead. Either way the loop aborts inside the response callback. Take a list of three wonders whose second name is something like "Foo" that matches no constant. Today the table is cleared, the first row is drawn, and the exception escapes. The second and third wonders never appear, and the exception propagates into whatever runs ResponseRunner. With the new code, the first and third wonders get their normal rows, and between them sits a red line reading "Unknown wonder 'Foo' (A/B)", where A and B are that entry's city and player names.

refreshWorkList already clears ucTable on an empty list, so the Loader does go away there. What remains is an empty area under the "Under construction" heading, and that looks the same as a layout glitch.

I want one small piece of shared machinery for all of these cases. A helper adds a wrapped, left-aligned label to a table at the same 292 width the real rows use, in the small "default-font-16" style the subtitles already use. A second helper clears the table first and then adds the line. The null and empty cases use the clearing variant, because they replace whatever the table showed. The unknown-wonder case uses the adding variant, because it sits among real rows in a table that refreshList has already cleared. Red marks failures and grey marks the neutral empty states, which matches the grey already used for the city/player subtitle.

I considered a few alternatives. Skipping unknown wonders silently would hide a real mismatch between client and server, so a visible line is better. Throwing a clearer exception would still cut the list short. I also considered falling back to some default wonder image. DrawUtils needs a type name, and inventing one could point at a tile that does not exist, so the text line is safer. For the name lookup I check for null first and catch only IllegalArgumentException. That avoids a multi-catch and keeps the code within the plain style the file already uses.

On a null parse of the built list, the handler still does not call World.setWonders, so World keeps whatever it had before. That part of the old comment stays true. The table part does not: builtTable now shows "Could not load the wonders of the world" in red, so I am rewording the comment. On a later reload this also replaces previously shown rows, rather than leaving stale data that looks current. The work-list handler gets the matching message, "Could not load the wonders under construction". The empty cases read "No wonder has been built yet" and "No wonder is under construction". The comments in refreshList and refreshWorkList that describe the old empty behaviour have to change to match.

Nothing visible to callers changes. The constructor, opened, reload, the "reload" and "close" click sources and the position and size methods stay as they are. Creating the panel in Main, toggling it from RightMenu and clicking "reload" from the test all behave the same. The helper methods are private. Successful, non-empty replies with only recognised wonder names produce exactly the same rows as before.

A test should pin down four things. First, a null parse in either handler leaves a red message and no Loader in that table. Second, an empty built list leaves the grey empty-state line rather than the Loader. Third, a list with one unrecognised name still renders a row for every recognised wonder, plus one message line, and no exception reaches the caller. Fourth, an empty work list shows its grey line. The existing reload-click test probably exercises only the happy path, so these would sit alongside it.

@@ -155,8 +155,10 @@
 			@Override
 			public void jsonResponse(String json) {
 				List<Wonder> wonders = World.getJsonUtils().listFromJson(Wonder.class, json);
-				// A reply that parses to null leaves both the table and World unchanged.
+				// A reply that parses to null leaves World unchanged and shows an error in place of
+				// the loader or the previous rows.
 				if (wonders == null) {
+					showMessage(builtTable, "Could not load the wonders of the world", Color.RED);
 					return;
 				}
 				World.setWonders(wonders);
@@ -171,6 +173,7 @@
 			public void jsonResponse(String json) {
 				List<WorkQueueItem> workList = World.getJsonUtils().listFromJson(WorkQueueItem.class, json);
 				if (workList == null) {
+					showMessage(ucTable, "Could not load the wonders under construction", Color.RED);
 					return;
 				}
 				refreshWorkList(workList);
@@ -179,17 +182,30 @@
 	}
 	
 	private void refreshList(List<Wonder> wonders) {
-		// Returns without clearing, so the loader or the previous rows stay visible on an empty
-		// list.
+		// An empty list replaces the loader or the previous rows with a note that nothing is built.
 		if (wonders.isEmpty()) {
+			showMessage(builtTable, "No wonder has been built yet", Color.GRAY);
 			return;
 		}
 		
 		builtTable.clearChildren();
 		for (Wonder wonder : wonders) {
-			// valueOf throws IllegalArgumentException when the server's name matches no Wonders
-			// constant.
-			Wonders bWonder = Wonders.valueOf(wonder.getName());
+			// A name that is missing or matches no Wonders constant gets an error line instead of
+			// a row, so the other wonders are still listed.
+			Wonders bWonder = null;
+			String name = wonder.getName();
+			if (name != null) {
+				try {
+					bWonder = Wonders.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// Reported below
+				}
+			}
+			if (bWonder == null) {
+				addMessage(builtTable, "Unknown wonder '" + name + "' ("
+						+ wonder.getCityName() + "/" + wonder.getPlayerName() + ")", Color.RED);
+				continue;
+			}
 			ImageButton image = DrawUtils.get(Textures.getTiles(), "wonders", bWonder.getType()).imageButton();
 			
 			Label label = new Label(bWonder.getName(), Textures.getSkin(), "default-font", Color.YELLOW);
@@ -228,9 +244,9 @@
 	}
 	
 	private void refreshWorkList(List<WorkQueueItem> items) {
-		// An empty list clears the rows, or the loader.
+		// An empty list replaces the rows, or the loader, with a note that nothing is being built.
 		if (items.isEmpty()) {
-			ucTable.clearChildren();
+			showMessage(ucTable, "No wonder is under construction", Color.GRAY);
 			return;
 		}
 		
@@ -260,6 +276,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of the table with a single line of text, so an empty or failed reply
+	 * never leaves the loader on screen.
+	 */
+	private void showMessage(Table table, String text, Color color) {
+		table.clearChildren();
+		addMessage(table, text, color);
+	}
+	
+	/**
+	 * Adds a line of text to the table, as wide as a wonder row.
+	 */
+	private void addMessage(Table table, String text, Color color) {
+		Label label = new Label(text, Textures.getSkin(), "default-font-16", color);
+		label.setAlignment(Align.left);
+		label.setWrap(true);
+		
+		table.add(label)
+		.left().top()
+		.width(292f).padBottom(16f)
+		.row();
+	}
+
 	@Override
 	protected final Float getClosedPosition() {
 		// Mirrors getOpenedPosition about zero, keeping the closed panel half its size plus 48
